The blessing shown on the page is always picked from the clock, and once one has been loaded there is no way to change it. Callers should be able to ask for a specific blessing number from 1 to 100, or go back to the time-based pick, and have it take effect on the next repaint instead of the previous text being kept.

Today `RePinta` only loads a blessing when `Bend` is 0 or `Lineas` is empty. When it does, it always overwrites `Bend` with `(int)(Padre.Milis() % 100) + 1`. It then reads the block between the line equal to `Str(Bend)` and the line equal to `Str(Bend+1)` and splits those lines into `Trozos` through `Procesa`. After a successful load, `Lineas` is non-empty and `Bend` is non-zero, so later calls only run `Muestra` on the same `Trozos`. Nothing in the class lets a caller pick which blessing appears or swap it later. The page always calls `Bendice.RePinta(...)`, so the choice has to be made through the `TransP` object itself before that call.

I want a small public method that takes a number. A value from 1 to 100 fixes the blessing for the next load. Zero, or anything out of range, hands the choice back to the clock. The method clears `Lineas` so the next `RePinta` actually reloads. It clears `Trozos`, because `Procesa` only ever appends and the old pieces would otherwise be drawn together with the new ones. It also sets `Seguir` back to true. That flag ends up false after a block's closing line is found or after an `IOException`, and while it is false the read loop stops at once. Without the reset, a second load would yield nothing.

In `RePinta`, the time-based pick only runs when no choice is pending, and the pending mark is cleared straight after. I use a separate boolean rather than just testing `Bend==0`. The reason is that `Bend` can be non-zero even when `Lineas` is empty, after a failed or empty load, and today that case re-rolls from the clock on each call. Keeping the mark one-shot preserves this: if a chosen block is missing, the first repaint shows nothing and later repaints fall back to random blessings exactly as before. Callers that never use the new method never set the mark, so their path is unchanged.

Examples: with no choice and `Milis()` returning 12345, `Bend` becomes 46 under both the current and new lines, and the block runs from "46" to "47". After choosing 7, the next `RePinta` keeps `Bend` at 7 and reads from "7" up to "8". Currently it would instead take 46 from the clock, and only if nothing was loaded yet. After choosing 0 or 150, `Bend` is 0 and the clock decides. Choosing 100 reads up to "101", which is the same bound the existing code uses for 100.

A test should check three things. Choosing 7 with a file holding blocks "7" and "8" fills `Trozos` only from block 7's lines, minus the trailing lines that `RePinta` already drops. A second choice replaces rather than extends `Trozos`. An out-of-range number behaves like 0.

@@ -22,11 +22,22 @@
    public String Trozo="",Texto="" ;
    public int Contador ;
    public int X,Y,Z ;
-   public boolean Seguir=true ;
+   public boolean Seguir=true, Elegida=false ;
 
    public TransP(Pagina Owner) {
       Padre = Owner ;
    } // TransP constructor
+
+
+   public void Elige(int Numero) {
+     // Fija la bendición (1..100) del próximo RePinta; 0 o fuera de rango la deja al tiempo
+     if ( (Numero<0) | (Numero>100) ) Numero=0 ;
+     Bend=Numero ;
+     Elegida=(Numero>0) ;
+     Lineas.removeAllElements() ;
+     Trozos.removeAllElements() ;
+     Seguir=true ;
+   } // Elige
 
 
    String AjustaT(String Cadena) {
@@ -79,9 +90,10 @@
 
   public void RePinta(String ruta) {
     if (( Bend==0 ) | (Lineas.size()==0) )  {
-        // Bend is in 1..100. The block begins at the line equal to Str(Bend) and ends before the
-        // line equal to Str(Bend+1).
-        Bend=(int)(Padre.Milis() % 100) + 1 ; // Elige una bendición según el tiempo
+        // Bend is in 1..100, taken from the time unless Elige fixed it. The block begins at the
+        // line equal to Str(Bend) and ends before the line equal to Str(Bend+1).
+        if (!Elegida) Bend=(int)(Padre.Milis() % 100) + 1 ; // Elige una bendición según el tiempo
+        Elegida=false ;
        try {
             Trozo=Str(Bend);
             FileReader fi = new FileReader(ruta+"Bendice.Txt");
